The persistence tests for the tablet permission model only cover writing a brand-new file and then checking the raw text. Nothing checks that a written file can be read back by the same model. Nothing checks what happens when an existing file is rewritten after a permission has been switched off. A model could write a layout it cannot parse, or keep a stale permission element, and the suite would still pass. Add cases for a full write-then-read round trip and for rewriting an existing file. Keep the present checks as strict as they are.

The test class has three cases. Reading a file with two listed permissions yields all nine defined permissions, with only the listed two enabled. A file without exactly one qnx element is rejected with the combined message. Persisting a model built for a file that does not exist yet writes the enabled permissions, indented by two spaces inside the qnx element. Each case covers one direction only. Nothing ties the writer to the reader, and nothing exercises persist on a file that already has permissions in it.

That leaves two realistic failure modes untested. The first is a writer whose output the reader does not accept. For example, the root element could be written in a form the single-qnx-element rule rejects, or the permission text could carry whitespace the reader does not trim. The persist test only looks for a substring, so it cannot notice either problem. The second is a rewrite that merges instead of replacing. If a file lists record_audio and use_camera and the user unchecks use_camera, the saved file must no longer mention use_camera. A fresh file cannot reveal this, because there is nothing old to leave behind.

For the round trip I build the model on a missing file, the same way the existing persist test does. I enable access_internet and record_audio, persist, and then construct a new model on the same IFile. The assertions mirror the reading test: the ids come back as IBlackBerryTabletPermissionsDefinitionTest.IDS, and the enabled set is exactly those two. One detail matters here. persist writes to xml.getLocation() on the file system, outside the workspace API, so the resource is probably out of sync when it is read again. I call refreshLocal with IResource.DEPTH_ZERO before reading, which needs an import of IResource. Today the pair yields no check at all. With the new case, an input of {access_internet, record_audio} must come back as that same set and nothing else.

For the rewrite I create the file with the same two-permission content the reading test uses. I take the model's own getPermissions list, which the reading test already pins to the defined order. I find use_camera by its index in IDS, disable it, set the list back and persist. The file must still contain the record_audio permission element, and it must not contain use_camera anywhere. The negative check needs assertFalse, so I add that static import next to the other JUnit assertions. I assert only on the permission elements, not on the exact layout around them, because the fresh-file test already pins the indentation.

The rewrite case, like the existing persist test, reads the written file back as text with CRLF normalised to LF. I pull that into one small private helper, readWritten, and move the explanatory comment about line endings onto it. The existing persist test then calls the helper. Its assertion text and strictness stay exactly as they are, so no check is loosened. The helper declares throws Exception, which matches the test methods and avoids importing IOException.

I considered asserting the full file content of the rewritten file. I decided against it. The input ends with a newline and has no XML declaration, and the writer may add a declaration or reorder attributes. An exact-match check would then fail on details this case does not care about. I also considered comparing the round-trip result against the model's own getPermissions without re-reading. That would not prove the file is readable, which is the whole point of the case.

Each new case gets its own project name, RoundTripModelApp and RewriteModelApp, in line with the distinct names the other cases use. They probably share one workspace through PluginTestRunner, so distinct names keep them from colliding. The file name stays blackberry-tablet.xml in both cases, as in the reading and persist tests.

What these cases pin down is that persisted output is accepted by the constructor and reproduces exactly the enabled set. They also pin down that persisting over an existing file replaces its permissions rather than adding to them. If the model ever changes how it writes, for example by adding attributes or comments, the round trip still holds as long as reading and writing agree.

@@ -1,6 +1,7 @@
 package com.alrarix.flexide.multiplatform.qnx.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +63,46 @@
 		permissions.get(IBlackBerryTabletPermissionsDefinitionTest.IDS.indexOf("play_audio")).setEnabled(true);
 		model.setPermissions(permissions);
 		model.persist(xml.getLocation());
-		// Line endings are normalised so the comparison also holds where the writer uses CRLF.
-		String written = Files.readString(xml.getLocation().toFile().toPath()).replace("\r\n", "\n");
+		String written = readWritten(xml);
 		// Only enabled permissions are written, in defined order, indented by two spaces.
 		assertTrue(written, written.contains("<qnx>\n  <permission>access_internet</permission>\n  <permission>play_audio</permission>\n</qnx>"));
 	}
+
+	@Test
+	public void persistedPermissionsReadBackAsEnabled() throws Exception {
+		IProject project = PluginTestRunner.createProject("RoundTripModelApp", "platforms=\n");
+		IFile xml = project.getFile("blackberry-tablet.xml");
+		BlackBerryTabletXML model = new BlackBerryTabletXML(xml);
+		List<IPlatformPermissions> permissions = IBlackBerryTabletPermissionsDefinition.INSTANCE.getDefinedPermissions();
+		permissions.get(IBlackBerryTabletPermissionsDefinitionTest.IDS.indexOf("access_internet")).setEnabled(true);
+		permissions.get(IBlackBerryTabletPermissionsDefinitionTest.IDS.indexOf("record_audio")).setEnabled(true);
+		model.setPermissions(permissions);
+		model.persist(xml.getLocation());
+		// The file was written outside the workspace API, so it is refreshed before reading it back.
+		xml.refreshLocal(IResource.DEPTH_ZERO, null);
+		List<IPlatformPermissions> read = new BlackBerryTabletXML(xml).getPermissions();
+		assertEquals(IBlackBerryTabletPermissionsDefinitionTest.IDS, IBlackBerryTabletPermissionsDefinitionTest.ids(read));
+		assertEquals(Set.of("access_internet", "record_audio"), IBlackBerryTabletPermissionsDefinitionTest.enabled(read));
+	}
+
+	@Test
+	public void persistDropsPermissionsThatWereDisabled() throws Exception {
+		IProject project = PluginTestRunner.createProject("RewriteModelApp", "platforms=\n");
+		IFile xml = PluginTestRunner.createFile(project, "blackberry-tablet.xml",
+				"<qnx>\n  <permission>record_audio</permission>\n  <permission>use_camera</permission>\n</qnx>\n");
+		BlackBerryTabletXML model = new BlackBerryTabletXML(xml);
+		List<IPlatformPermissions> permissions = model.getPermissions();
+		permissions.get(IBlackBerryTabletPermissionsDefinitionTest.IDS.indexOf("use_camera")).setEnabled(false);
+		model.setPermissions(permissions);
+		model.persist(xml.getLocation());
+		String written = readWritten(xml);
+		// The permission still enabled is kept. The disabled one must not be left behind.
+		assertTrue(written, written.contains("<permission>record_audio</permission>"));
+		assertFalse(written, written.contains("use_camera"));
+	}
+
+	private static String readWritten(IFile xml) throws Exception {
+		// Line endings are normalised so comparisons also hold where the writer uses CRLF.
+		return Files.readString(xml.getLocation().toFile().toPath()).replace("\r\n", "\n");
+	}
 }
